The response handling for the exam subject list repeats itself. The same short-toast-then-error-view pair is written out twice, and the response code is fetched from the bean again for every comparison. Tidy this so each response code maps clearly to its outcome and the error path lives in one place. Every state, toast text and token handling must stay exactly as it is today.

In `onResponse` the parsed `MyChenJiBean` decides the next `LoadingLayout` state through a chain of `bean.getCode().equals(...)` checks. A code of "3" therefore calls `getCode()` four times before it reaches its branch. Two of the branches do the same thing with a different message. For "-1" they call `ToastUtil.showShortToast(bean.getMsg())` followed by `loading.showError()`. For any unknown code they call `ToastUtil.showShortToast(getString(R.string.request_other_error))` followed by `loading.showError()`. Duplication like this drifts: if someone later changes how a failed request is shown, one of the two copies is easy to miss.

I plan to read the code once into a local `code` and compare against that. I will also fold the repeated short-toast-plus-error pair into a small private helper in the activity that takes the message text. I keep `code.equals("0")` and do not switch to `"0".equals(code)`. The reversed form would change what happens with a null code: today that throws inside `onResponse`, and with the reversed form it would fall through to the generic error branch. The task is to simplify, not to change behaviour. I also leave the chain as if/else rather than a string `switch`. The "-3"/"3" pair reads naturally as one condition, and the comments in each branch stay where they are.

The helper only covers the two short-toast cases. The transport failure in `onError` uses `ToastUtil.showLongToast`, and the offline branch shows the error view with no toast at all. Routing either through a short-toast helper would change what the user sees, so both keep their own calls. The token branch keeps calling only `App.getInstance().removeToken(MyChenJiActivity.this)` and still leaves the layout in whatever state it was in. The "0" branch keeps its content-or-empty split on `bean.data`, unchanged.

Two examples show the behaviour holds. Take a body whose code is "-1" and whose msg is "x". Today that toasts "x" briefly and shows the error view. Afterwards the helper receives "x" and does the same two calls in the same order. Now take a code of "3". Today `getCode()` is evaluated for "0", "-1", "-3" and then "3" before `removeToken` runs. Afterwards it is read once, the same comparisons run against the local, and `removeToken` is still the only effect. A code such as "5" still gives the `request_other_error` toast and the error view.

No caller is affected. The new helper is private, and `getDataFromNet`, `loadData`, the retry listener and `onItemClick` keep their signatures and behaviour. A test should pin four mappings by feeding canned responses to the callback: "0" with a non-empty list gives content, "0" with an empty or null list gives empty, "-1" gives the server message toast plus the error view, and an unknown code gives the generic toast plus the error view. It should also check that "-3" and "3" trigger `removeToken` without changing the layout state.

@@ -117,7 +117,8 @@
                     // The raw response is parsed with Gson. The code string decides which
                     // LoadingLayout state follows.
                     MyChenJiBean bean = new Gson().fromJson(response, MyChenJiBean.class);
-                    if (bean.getCode().equals("0")) {
+                    String code = bean.getCode();
+                    if (code.equals("0")) {
                         // A "0" response with a null or empty data list counts as empty, not as an
                         // error.
                         if (bean.data != null && bean.data.size() > 0) {
@@ -126,16 +127,14 @@
                         } else {
                             loading.showEmpty();
                         }
-                    } else if (bean.getCode().equals("-1")) {
-                        ToastUtil.showShortToast(bean.getMsg());
-                        loading.showError();
-                    } else if (bean.getCode().equals("-3") || bean.getCode().equals("3")) {
+                    } else if (code.equals("-1")) {
+                        showRequestError(bean.getMsg());
+                    } else if (code.equals("-3") || code.equals("3")) {
                         // For token codes, only removeToken is called, and the LoadingLayout stays
                         // in whatever state it was in.
                         App.getInstance().removeToken(MyChenJiActivity.this);
                     } else {
-                        ToastUtil.showShortToast(getString(R.string.request_other_error));
-                        loading.showError();
+                        showRequestError(getString(R.string.request_other_error));
                     }
                 }
             });
@@ -143,6 +142,15 @@
         }
     }
 
+
+    /**
+     * Shows a short toast with the given message and switches the LoadingLayout to its error
+     * view, which offers retry.
+     */
+    private void showRequestError(String message) {
+        ToastUtil.showShortToast(message);
+        loading.showError();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
